The reference title dialog uses whatever the user types exactly as typed, apart from the blank check. A title with stray leading or trailing spaces, or with doubled spaces, tabs or line breaks inside it, is treated as a different title from the clean one. It gets its own suggestion row, escapes the "already added" check, and is copied into the title field and the description hint with the extra whitespace. Before the title is checked, saved and shown, it should be tidied: trimmed, with inner runs of whitespace reduced to one space. Typing "  Manager " should then count as "Manager" everywhere.

At the moment the click handler reads `this.titleText.getText().toString()` again at every point where it needs the title. It trims only once, for the blank test. Every other use takes the raw text: the upper-cased comparison against `search_table`, the insert into `search_table`, the `extra_table` duplicate lookup for the current `reference_id`, and the values put into `titleInput` and the hint of `descriptionInput`. So the case-insensitive matching the comments describe only works when the whitespace matches too.

Take "  Manager  " when a "Manager" row already exists for this profile and language. The blank test passes because the trimmed text is "Manager". The search query then compares `upper(title)` with "  MANAGER  ". That finds nothing, so a second suggestion row "  Manager  " is inserted. The `extra_table` lookup also compares against the padded value, so a Manager reference already stored for this entry is missed and no "already added" toast appears. Finally `titleInput` receives "  Manager  " and the hint becomes the `R.string.your` text followed by the padded title. Inner whitespace has the same effect: "Senior   Manager" or "Senior\tManager" never matches "Senior Manager".

I want one normalised title, computed once at the top of `onClick`, and every later step uses it. The normalisation is `trim()` followed by `replaceAll("\\s+", " ")`. This removes padding and turns each run of spaces, tabs or line breaks into a single space. Letter case stays as typed. Case is already handled by `toUpperCase()` and `upper(title)` in the queries, and the title shown to the user should keep its capitalisation.

The code also suggests a smaller alternative: add `.trim()` at each of the dozen places that read the text view. That would still miss inner whitespace, and it would repeat the same expression just as often as the code does now. A single local `title` is easier to read, and every query, insert, toast and field assignment then sees the same string. I also pass it to the throwaway `ResumeItem` so that line agrees with the rest.

The blank test becomes `!title.equals("")`. Its behaviour does not change for anything that was blank before. A title of only spaces trims to empty, and the `dialogTitle` error and focus request happen as today. The quote doubling stays where it is and now runs on the normalised string. For example, "  O'Brien " becomes "O'Brien" and is embedded as "O''Brien", exactly as a clean "O'Brien" is embedded now. The duplicate branches keep their structure. Both branches still run the same `extra_table` check, dismiss `referenceDialog` only when no match exists, and otherwise show the toast. That toast now names the tidied title, so "Manager" is reported as already added instead of the padded text.

Two things stay outside this task. Rows already stored with stray spaces stay as they are, because this handler only decides what new input looks like and should not rewrite saved data. The lookups also keep comparing against `upper(title)` of the stored column, so a stored "  Manager " row still will not match the new "Manager". Fixing that would mean changing the stored data or the query format, which is beyond this. I also leave `typePersonal` and the `reference_id` preference untouched. The listener's constructor and fields stay as they are, so the fragment's `new ReferenceAddClickListener(this, ...)` call keeps compiling and behaving the same.

With the change, the padded example works as intended. "  Manager  " becomes "Manager". The search lookup finds the existing row, so nothing is inserted. The `extra_table` lookup compares against "MANAGER", and `titleInput` gets "Manager". A fresh title such as "Senior\tManager" is saved to `search_table` as "Senior Manager", and that same text appears in the field and the hint.

Tests should cover these cases. A padded title must not create a second suggestion row when the clean one exists. A padded or tab-separated title that is already stored for the current `reference_id` must produce the toast and leave the dialog open. A whitespace-only title must still set the `enter_title` error on `dialogTitle`. An apostrophe inside a padded title must still be saved and matched correctly. Finally, the value written to `titleInput` should carry no leading, trailing or repeated whitespace.

@@ -31,44 +31,47 @@
 
     @Override
     public void onClick(View v) {
-        new ResumeItem().setValue(this.titleText.getText().toString());
+        // Leading and trailing whitespace is dropped and inner runs of spaces, tabs or line
+        // breaks become one space, so "  Senior   Manager " is handled as "Senior Manager".
+        String title = this.titleText.getText().toString().trim().replaceAll("\\s+", " ");
+        new ResumeItem().setValue(title);
         // The entry id comes from the "reference_id" preference, not from a fragment field, and it
         // is read even when the title turns out to be blank.
         int typePersonal = ReferenceFragment.prefs.getInt(ReferenceFragment.activity, "reference_id");
 
-        // A title made only of spaces is blank after trim().
-        if (!this.titleText.getText().toString().trim().equals("")) {
+        // A title made only of whitespace is blank after normalising.
+        if (!title.equals("")) {
             // Upper-casing both sides makes "Manager" and "MANAGER" the same row. Single quotes
             // are doubled so that the title stays inside the SQL literal.
-            Cursor cursores = ReferenceFragment.database.rawQuery("Select upper(title) as title from search_table where profile_id='" + ReferenceFragment.prefs.getString(ReferenceFragment.activity, "profile_id") + "' and  upper(title)='" + this.titleText.getText().toString().toUpperCase().replaceAll("'", "''") + "' and table_name='reference_table' and lang='" + ReferenceFragment.prefs.getString(ReferenceFragment.activity, "app_language") + "'", null);
+            Cursor cursores = ReferenceFragment.database.rawQuery("Select upper(title) as title from search_table where profile_id='" + ReferenceFragment.prefs.getString(ReferenceFragment.activity, "profile_id") + "' and  upper(title)='" + title.toUpperCase().replaceAll("'", "''") + "' and table_name='reference_table' and lang='" + ReferenceFragment.prefs.getString(ReferenceFragment.activity, "app_language") + "'", null);
             if (cursores.getCount() == 0) {
-                ReferenceFragment.database.execSQL("INSERT INTO search_table (profile_id, table_name, title,lang) VALUES ('" + ReferenceFragment.prefs.getString(ReferenceFragment.activity, "profile_id") + "','reference_table','" + this.titleText.getText().toString().replaceAll("'", "''") + "','" + ReferenceFragment.prefs.getString(ReferenceFragment.activity, "app_language") + "');");
+                ReferenceFragment.database.execSQL("INSERT INTO search_table (profile_id, table_name, title,lang) VALUES ('" + ReferenceFragment.prefs.getString(ReferenceFragment.activity, "profile_id") + "','reference_table','" + title.replaceAll("'", "''") + "','" + ReferenceFragment.prefs.getString(ReferenceFragment.activity, "app_language") + "');");
 
                 // table_id limits the duplicate check to the current reference entry. For example,
                 // with reference_id 3, a title saved only for entry 2 passes.
-                Cursor eCursor = ReferenceFragment.database.rawQuery("Select upper(title) as title from extra_table where profile_id='" + ReferenceFragment.prefs.getString(ReferenceFragment.activity, "profile_id") + "' and  upper(title)='" + this.titleText.getText().toString().toUpperCase().replaceAll("'", "''") + "' and table_name='reference_table' and table_id='" + typePersonal + "' and lang='" + ReferenceFragment.prefs.getString(ReferenceFragment.activity, "app_language") + "'", null);
+                Cursor eCursor = ReferenceFragment.database.rawQuery("Select upper(title) as title from extra_table where profile_id='" + ReferenceFragment.prefs.getString(ReferenceFragment.activity, "profile_id") + "' and  upper(title)='" + title.toUpperCase().replaceAll("'", "''") + "' and table_name='reference_table' and table_id='" + typePersonal + "' and lang='" + ReferenceFragment.prefs.getString(ReferenceFragment.activity, "app_language") + "'", null);
                 if (eCursor.getCount() == 0) {
-                    this.fragment.titleInput.setText(this.titleText.getText().toString());
-                    this.fragment.descriptionInput.setHint("" + this.fragment.getResources().getString(R.string.your) + this.titleText.getText().toString());
+                    this.fragment.titleInput.setText(title);
+                    this.fragment.descriptionInput.setHint("" + this.fragment.getResources().getString(R.string.your) + title);
 
                     // Dismissed only when the title is new for this entry, so on a duplicate the
                     // dialog stays open.
                     this.fragment.referenceDialog.dismiss();
                 } else {
-                    ToastUtil.showToast(ReferenceFragment.activity, "" + this.titleText.getText().toString() + "" + this.fragment.getResources().getString(R.string.already_added));
+                    ToastUtil.showToast(ReferenceFragment.activity, "" + title + "" + this.fragment.getResources().getString(R.string.already_added));
                 }
                 eCursor.close();
             } else {
                 // The title is already suggested, so no second search_table row is added; the
                 // extra_table check is the same as above.
-                Cursor eCursor = ReferenceFragment.database.rawQuery("Select upper(title) as title from extra_table where profile_id='" + ReferenceFragment.prefs.getString(ReferenceFragment.activity, "profile_id") + "' and  upper(title)='" + this.titleText.getText().toString().toUpperCase().replaceAll("'", "''") + "' and table_name='reference_table' and table_id='" + typePersonal + "' and lang='" + ReferenceFragment.prefs.getString(ReferenceFragment.activity, "app_language") + "'", null);
+                Cursor eCursor = ReferenceFragment.database.rawQuery("Select upper(title) as title from extra_table where profile_id='" + ReferenceFragment.prefs.getString(ReferenceFragment.activity, "profile_id") + "' and  upper(title)='" + title.toUpperCase().replaceAll("'", "''") + "' and table_name='reference_table' and table_id='" + typePersonal + "' and lang='" + ReferenceFragment.prefs.getString(ReferenceFragment.activity, "app_language") + "'", null);
                 if (eCursor.getCount() == 0) {
-                    this.fragment.titleInput.setText(this.titleText.getText().toString());
-                    this.fragment.descriptionInput.setHint("" + this.fragment.getResources().getString(R.string.your) + this.titleText.getText().toString());
+                    this.fragment.titleInput.setText(title);
+                    this.fragment.descriptionInput.setHint("" + this.fragment.getResources().getString(R.string.your) + title);
 
                     this.fragment.referenceDialog.dismiss();
                 } else {
-                    ToastUtil.showToast(ReferenceFragment.activity, "" + this.titleText.getText().toString() + "" + this.fragment.getResources().getString(R.string.already_added));
+                    ToastUtil.showToast(ReferenceFragment.activity, "" + title + "" + this.fragment.getResources().getString(R.string.already_added));
                 }
                 eCursor.close();
             }
